In the change-phone dialog, the 60-second wait after a code is sent applies to the button, not to the number. Someone who mistypes the number and corrects it still sits out the countdown. If the dialog is recreated, for example on rotation, the countdown disappears and the country code falls back to 86.

The wait should belong to the number and country code that were sent a code. A different number can request one at once, with the button's original label, and going back to the earlier number shows its remaining time. Country code and waits should survive recreation.

The resend wait lives in a single `countDownTimer`, built with 60 * 1000 milliseconds and a one-second tick. When a code is sent, `SendCodeSubscriber.onSuccess` disables `tv_get_code` and starts that timer. Its own comment says that `onFinish` is the only place that enables the button again. Nothing in that path knows which number the code went to, so the wait is a property of the button.

That is wrong for the most likely reason to want a second code quickly. A user types a digit wrong, presses the button, sees the mistake and corrects it. The corrected number has had no code, yet the button stays disabled until the timer for the wrong number runs out. The same happens when the digits were right but the country code was not: `onActivityResult` replaces `areaCode` and the label in `tv_prefix`, and leaves the button alone.

The second gap has the same root. `areaCode` is a plain field starting at "86" and the timer is a plain field too, and `onCreate` only sets the style. If the system recreates the dialog, the text in `et_phone` normally comes back through ordinary view state, but the country code returns to "86" and the countdown is gone. The number on screen is then paired with a code the user did not choose, and the button forgets that this number was just served.

So the thing to remember is when each target was last sent a code, where a target is the country code plus the trimmed number. The button can then be derived from the current target whenever something changes: typing in the field, a picker result, or a successful send. One function, `refreshCodeButton`, does that derivation, so the three triggers cannot drift apart.

A smaller fix would be to cancel the timer and enable the button on any change to the text. I reject it because it loses information. Deleting one digit and typing it again would leave the same number with an open button, and the wait for that number would be gone. With a time kept per target, returning to the earlier number brings back exactly what is left of its wait.

Another option is one timer per target, all running. That means several timers competing to write the same label. Only one target is on screen at a time, so one timer is enough: I cancel the current one and, if the new target still has time left, start a fresh `CodeCountDownTimer` for that remainder. The class needs no change, since it already takes its duration as a parameter and its callbacks only write to the button.

Take area code "1" and number "5550100123", sent when the elapsed clock reads 200000. Ten seconds later the user changes the last digit to 4. Under the present code the button is still disabled and counting with about 50 seconds to go. Under the new code the target is "1 5550100124", which has no entry, so the timer is cancelled, the original label returns and the button is enabled.

If the user restores the final 3 at 215000, the entry for "1 5550100123" is found and the remainder is 200000 + 60000 - 215000, which is 45000. The button is disabled again and the first tick shows 45, or 44 if a few milliseconds pass before it fires, because the division truncates. If the user comes back at 260000 or later, the remainder is zero or less, and the button is enabled with the label 重新获取, the same one `onFinish` sets.

The original label comes from the layout, so I read it from `tv_get_code` in `onViewCreated` before anything writes to it, instead of adding a string that might differ. This does bring one visible difference: today 重新获取 stays on the button once it has appeared, whatever number is typed, while afterwards a number that has never had a code shows the initial label. That reads better, as there is nothing to get again for it.

The time has to be recorded against the number the request was made for, not whatever is in the field when the response arrives. A loading indicator probably blocks typing in between, but I do not want to depend on it. `SendCodeSubscriber` therefore receives the target when it is created, and on success it stores the time and asks the dialog to refresh. A failed send records nothing, so the button stays usable as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network adjusts the time, and it keeps counting during sleep. It also stays comparable after the process is killed and restored, which matters once the times go into saved state. It resets on reboot, but ordinary instance state does not outlive a reboot either.

To survive recreation I override `onSaveInstanceState` and read the values back in `onCreate`. Keeping the send times in a `Bundle` keyed by target avoids an unchecked cast on the way back. The prefix label is rewritten only when there is saved state, so a fresh dialog keeps the label from its layout. The text listener is attached in `onViewCreated`, before view state is restored, so the restored number triggers a refresh and the countdown resumes by itself. A picker result that arrives after recreation still wins, because it is delivered once `onCreate` has run.

The dialog is created with a plain `ChangeBoundPhoneDialog()` in `ChangePhoneActivity`, and the no-argument constructor stays, which is also what the framework needs to recreate it. I keep the send times in the dialog instance and not in anything static, so a newly opened dialog starts with an open button exactly as it does now. Whether the result callback is still attached after recreation depends on the base class and the opening screen, which still has to be checked; it is a separate matter from this one.

In `onDestroy` the timer becomes nullable, since none exists until a countdown is needed, and it is still cancelled there. Tests should pin down these cases: after a successful send the button is disabled; changing a digit or the country code enables it with the initial label; restoring both disables it with less time than before; a trailing space changes nothing, because the number is trimmed. One more should recreate the dialog mid-countdown with a country code other than 86 and expect the prefix, the disabled button and a reduced count.

@@ -1,9 +1,12 @@
 /*
  * Runs a dialog where the user replaces their bound phone number. They can pick a country code in
  * SelectCountryCodeActivity, request an SMS code, and then submit the new number with that code.
- * Both actions check the number against the selected areaCode first. A successful send disables
- * tv_get_code and starts the shared 60-second countdownTimer. A successful change saves the phone
- * and area code to MMKV, passes the result to the callback and closes the dialog.
+ * Both actions check the number against the selected areaCode first. A successful send makes that
+ * number wait 60 seconds for its next code. The wait belongs to the number and its area code, so
+ * tv_get_code always shows the state of the number currently entered, and another number can request
+ * a code at once. The area code and the waits are kept when the dialog is recreated. A successful
+ * change saves the phone and area code to MMKV, passes the result to the callback and closes the
+ * dialog.
  */
 package com.school.run.ui.user.dialogs
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +46,33 @@
         MMKV.defaultMMKV().decodeString("userId")
     }
     /**
-     * Starts at "86" and is replaced by the picker result. Both validations, both requests and
-     * PhoneUpdateSubscriber read it.
+     * Starts at "86" and is replaced by the picker result, or by the saved value when the dialog is
+     * recreated. Both validations, both requests, the resend wait and PhoneUpdateSubscriber read it.
      */
     private var areaCode = "86"
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime milliseconds. The keys
+     * come from targetKey. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private var sentAt = Bundle()
+    /**
+     * The label tv_get_code has in the layout, shown for numbers that have not been sent a code.
+     */
+    private var codeLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE) ?: areaCode
+            sentAt = it.getBundle(STATE_SENT_AT) ?: Bundle()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +101,29 @@
         tv_change_phone.setOnClickListener {
             changePhone()
         }
+        // Read before anything writes to the button, so this is still the layout's own label.
+        codeLabel = tv_get_code.text
+        if (savedInstanceState != null) {
+            showAreaCode()
+        }
+        // Also fires when the view state restores the number, which resumes its countdown.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putBundle(STATE_SENT_AT, sentAt)
     }
 
 
@@ -85,10 +134,46 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             data?.let {
                 areaCode = it.getStringExtra("code")
-                tv_prefix.let { tv ->
-                    tv.text = getString(R.string.str_country_code, areaCode)
-                }
-            }
+                showAreaCode()
+                // The same digits under another area code are a different number.
+                refreshCodeButton()
+            }
+        }
+    }
+
+    private fun showAreaCode() {
+        tv_prefix.text = getString(R.string.str_country_code, areaCode)
+    }
+
+    /**
+     * Identifies a number together with its area code. The phone is expected to be trimmed.
+     */
+    private fun targetKey(areaCode: String, phone: String): String {
+        return "$areaCode $phone"
+    }
+
+    /**
+     * Makes tv_get_code match the number currently entered: a countdown while that number still has
+     * to wait, otherwise an enabled button.
+     */
+    private fun refreshCodeButton() {
+        // Only one number is on screen, so the countdown of the one shown before is dropped.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val target = targetKey(areaCode, et_phone.text.toString().trim())
+        if (!sentAt.containsKey(target)) {
+            tv_get_code.text = codeLabel
+            tv_get_code.isEnabled = true
+            return
+        }
+        val remaining = sentAt.getLong(target) + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tv_get_code.isEnabled = false
+            countDownTimer = CodeCountDownTimer(remaining, 1000).apply { start() }
+        } else {
+            tv_get_code.text = "重新获取"
+            tv_get_code.isEnabled = true
         }
     }
 
@@ -123,7 +208,7 @@
         )
         ApiClient.service.postParams("api/msg/verification/noToken/send", params)
                 .commonTransformer()
-                .subscribe(SendCodeSubscriber(true, this, this, this))
+                .subscribe(SendCodeSubscriber(true, this, this, this, targetKey(areaCode, phone)))
     }
 
     private fun changePhone() {
@@ -168,14 +253,15 @@
                 .subscribe(PhoneUpdateSubscriber(true, this, this, this, phone))
     }
 
-    // Resend countdown: 60 seconds, ticking once per second
-    private val countDownTimer = CodeCountDownTimer(60 * 1000, 1000)
+    // Resend countdown of the number currently entered, ticking once per second. It is null while
+    // no countdown has been needed for that number.
+    private var countDownTimer: CodeCountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
         try {
             // Stops the timer so that its callbacks no longer write to tv_get_code once the dialog
             // is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,14 +287,15 @@
     class SendCodeSubscriber(private val showMessage: Boolean,
                              callback: ActivityCallback,
                              view: ActivityCallback,
-                             private val dialog: ChangeBoundPhoneDialog): RespSubscriber<Any>(view) {
+                             private val dialog: ChangeBoundPhoneDialog,
+                             private val target: String): RespSubscriber<Any>(view) {
         override fun onSuccess(resp: Any?, msg: String?) {
             val response = resp as JsonObject?
             Toast.makeText(dialog.requireActivity(), "发送成功", Toast.LENGTH_SHORT).show()
-            // Disabling the button before the timer starts blocks repeated sends during the
-            // countdown. onFinish is the only place that re-enables it.
-            dialog.tv_get_code.isEnabled = false
-            dialog.countDownTimer.start()
+            // The wait is recorded for the number the request was made for. The refresh then
+            // disables the button and starts the countdown if that number is still entered.
+            dialog.sentAt.putLong(target, SystemClock.elapsedRealtime())
+            dialog.refreshCodeButton()
         }
 
         override fun showToast(): Boolean {
